The duty details tests repeat the same list-tab tap in two places, and they stop short in ways that leave behaviour unchecked. Nobody checks that swiping back from the hotel brings the flight's page back intact. Nobody checks that the hotel is the last duty or that swiping past it does nothing. The flight moved over from the old database is checked only for its heading, not its duration or route. I want the shared steps written once, and the flight's expected details stated once. I want these gaps covered, so the pager's ordering and page rebuilding are pinned down.

The tests open the home screen on a tab, tap a duty and check the details pager that opens. Two of them, the tapped flight and the old-database flight, start the same way. Each looks up the pager on the home screen, takes registered fragment 0 of the ListViewPagerAdapter and gets its ExpandableListView. Each finds a TextView by its text, climbs two parents to the row and calls performItemClick with the row's position. The first test then calls details(home) and shown(). The second does the same inline inside text(shown(details(home)), ...). The only difference is the text looked up, "EHAM-VIDP" or "XX100". Only the second test asserts that the TextView was found.

I want that sequence in one helper that takes the home screen and the row text, taps the row and returns the opened EventInfoActivity. I will make the helper assert that the text was found before it reads the parents. The first test gains a check it lacked. Today a missing "EHAM-VIDP" would surface as a NullPointerException from getParent(), which says less than an assertion failure. That tightens the test without loosening anything.

The second repeated thing is the expected look of the KL871 flight page. The first test checks the heading "KL871     EHAM-VIDP" and then each field in turn. These are sign-in 12:25, from 13:25, until 20:35, "Local 02:05", duration 7:10, the two crew names ending in newlines, and "6.363 km". The week-tab test checks only the heading. I want to check the whole flight page again after a swipe back, so copying eight assertions into a third place would be clumsy. I will move them, with their explaining comments about the one-hour sign-in and the semicolon-separated crew, into one helper that takes the flight's page view. The first test keeps every assertion it has today, only through the helper. The week-tab test gains the full set where it had only the heading.

The third thing is the swipe itself. The week-tab test gets the details pager, calls setCurrentItem with current plus one and then settles, with a comment explaining why the settle is needed before shown() looks. Swiping forwards, back and past the end needs that pairing several times. So I will give it a helper that moves the pager by a given number of pages and settles. The comment about the new page's menu being made visible moves with it. I prefer a relative step to an absolute index here. The tests care about "the next duty" and "the one before", not about where the tapped flight sits in the adapter, which depends on how the pager orders the roster.

I considered writing the swipe-back and end-of-pager checks as extra lines in the existing week-tab test only. The swipe-back belongs there naturally, since the test already ends on the hotel page. Swiping past the end is a separate claim about the pager's bounds, and I do not want that test to grow a second subject. It gets its own test that starts from the list tab. That also shows the list-tab entry leads into the same pager order as the week tab, which nothing covers today.

In the new test I record the pager's current item right after tapping "EHAM-VIDP" and call it the flight's index. One swipe forward must land on flight plus one, and the page there must read "HTL". I also assert that this index equals the adapter's count minus one. In other words, the hotel is the last duty, which is what the roster stored in setUp describes: the flight and then the hotel stay on the same day. That holds as long as the details pager probably holds only the stored duties. I still have to confirm that it adds no filler pages for days off. The setUp roster has two entries, and the week-tab test already relies on the hotel coming straight after the flight.

The second forward swipe is the edge case that matters. The helper asks for current plus one, which is past the last page. ViewPager's setCurrentItem clamps an index beyond the adapter's count to the last page. Because that equals the current item, the pager does not move. After the settle, the current item must still be flight plus one. shown() must still find the hotel page, with "HTL" as its heading and the ll_from row GONE. If the activity ever listened for page changes and rebuilt or hid the menu on a no-op move, shown() would come back null. The text() call would then fail, so this also guards the menu-visibility assumption that shown() is built on.

Then one swipe back must return to the flight's index. The full flight assertions must hold on that page. This is the part most likely to catch a real fault. A ViewPager with a fragment adapter can destroy and recreate pages, and a fragment rebuilt from saved state can lose its arguments or show another duty's fields. Checking the heading alone would miss a page that kept its heading but lost its crew or distance.

In the week-tab test, the tap on the "12:25" button now checks the whole flight rather than just its heading. Its move to the hotel uses the helper. The hotel assertions stay as they are: the "HTL" heading, the GONE departure row and the action bar title equal to activity_event_info_hotel. After them it swipes back by one and checks the flight again. The comment explaining the settle moves into the helper, so nothing in that test is left describing code that has gone.

The old-database test gets the list-tab helper for its tap. The comment there already says that 75 is the minutes from 06:40 to 07:55. The flight page formats the KL871 duration of 430 minutes as "7:10", hours unpadded and minutes padded to two digits. So the 75 stored minutes should read "1:15". Pinning that shows that the duration column moved over from the old table reaches the details page, not just the activity text. I leave the from and until times unchecked. That row carries 'UTC' while the roster was stored for Europe/London, so whether the page shows 06:40 as stored or converted is something I would still have to check. I will not guess it into an assertion.

The same test also follows the route button. The inserted row holds 'LHR' and then 'AMS' as its airfields. The route intent for KL871 carries its arrival code under roster.airfieldgoogleearthactivity.key.AIRFIELD_TO_CODE. So for this flight that extra should be "AMS". The check needs the EventInfoActivity itself for shadowOf. The test therefore keeps a reference to what the list-tab helper returns rather than nesting the call as it does now.

Concretely, a tap on the "EHAM-VIDP" row today yields the flight page with the eight checked values, and nothing about its neighbours. With the new tests, the same tap is followed by a forward swipe to "HTL" at the last index. A second forward swipe leaves the index unchanged with "HTL" still on screen. A backward swipe returns to the page with 12:25, 13:25, 20:35, "Local 02:05", 7:10, both crew names and 6.363 km. For the XX100 row, today only its heading is checked. Now its duration "1:15" and its route extra "AMS" are checked too.

No new imports are needed. The helpers use only ViewPager, ExpandableListView, ListViewPagerAdapter, TextView, StoredRoster.find and settle, details(), text() and assertEquals, all already used in the file, plus assertNotNull, which is already imported. I will update the header comment to name the new helpers alongside details(), shown() and text(). It will say that the tests now swipe to the next duty and back and check that the last duty is as far as swiping goes. No test loses an assertion.

@@ -1,9 +1,11 @@
 /*
  * Stores a roster of a flight followed by a hotel stay, opens the home screen on a tab, taps a
  * duty and checks the details screen that opens. details() starts the activity the home screen
- * asked for and settles the roster; shown() finds the page on screen, and text() reads a view from
- * it. The tests start from the list tab and from the week tab, follow the route button and the
- * menu, and swipe to the next duty. They also check a flight moved over from the old database.
+ * asked for and settles the roster; tapInList() taps a row of the list tab by its text and opens
+ * the details; shown() finds the page on screen, swipe() moves the pager and settles, and text()
+ * reads a view from a page. The tests start from the list tab and from the week tab, follow the
+ * route button and the menu, swipe to the next duty and back, and check that the last duty is as
+ * far as swiping goes. They also check a flight moved over from the old database.
  */
 package com.SolriRel.roster.activity;
 
@@ -71,18 +73,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTappedFlightShowsItsTimesCrewAndDistanceAndLeadsToTheRouteAndItsAirfields() {
-        MainActivity home = StoredRoster.home(1);
+    /** The details opened by tapping the list tab's row that shows the given text. */
+    private static EventInfoActivity tapInList(MainActivity home, String shown) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         ExpandableListView list = ((ListViewPagerAdapter) pager.getAdapter()).getRegisteredFragment(0).getListView();
-        // The route text sits two levels below the list row, so its grandparent is the row the
-        // click is meant for.
-        View row = (View) StoredRoster.find(list, TextView.class, "EHAM-VIDP").getParent().getParent();
+        TextView view = StoredRoster.find(list, TextView.class, shown);
+        assertNotNull(view);
+        // The text sits two levels below the list row, so its grandparent is the row the click is
+        // meant for.
+        View row = (View) view.getParent().getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        EventInfoActivity details = details(home);
-
-        View flight = shown(details);
+        return details(home);
+    }
+
+    /** Moves the duty pager by the given pages and settles. */
+    private static void swipe(EventInfoActivity details, int by) {
+        // Settling builds the new page and makes its menu visible before shown() looks.
+        ViewPager duties = (ViewPager) details.findViewById(R.id.pager);
+        duties.setCurrentItem(duties.getCurrentItem() + by);
+        StoredRoster.settle();
+    }
+
+    /** The KL871 page: its times, crew and distance. */
+    private static void assertKl871(View flight) {
         assertEquals("KL871     EHAM-VIDP", text(flight, R.id.tv_flight_number));
         // Sign-in is one hour before the 13:25 departure, and 20:35 − 13:25 gives the 7:10
         // duration.
@@ -95,6 +108,14 @@
         // ending in a newline.
         assertEquals("P. Brown\nM. Green\n", text(flight, R.id.tv_description_crew));
         assertEquals("6.363 km", text(flight, R.id.tv_distance_in_km));
+    }
+
+    @Test
+    public void aTappedFlightShowsItsTimesCrewAndDistanceAndLeadsToTheRouteAndItsAirfields() {
+        EventInfoActivity details = tapInList(StoredRoster.home(1), "EHAM-VIDP");
+
+        View flight = shown(details);
+        assertKl871(flight);
 
         flight.findViewById(R.id.google_earth_route).performClick();
         Intent route = shadowOf(details).getNextStartedActivity();
@@ -123,16 +144,19 @@
                 + "'07:55', 60, 30, 0, 60, 0, 'LHR', 'AMS', '', '', 'XX100', 75, 'UTC')");
         old.close();
 
-        MainActivity home = StoredRoster.home(1);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        ExpandableListView list = ((ListViewPagerAdapter) pager.getAdapter()).getRegisteredFragment(0).getListView();
-        // The list must show the activity in place of the missing flight number.
-        TextView number = StoredRoster.find(list, TextView.class, "XX100");
-        assertNotNull(number);
-        View row = (View) number.getParent().getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-
-        assertEquals("XX100", text(shown(details(home)), R.id.tv_flight_number));
+        // The list must show the activity in place of the missing flight number; tapInList()
+        // checks it is there before tapping its row.
+        EventInfoActivity details = tapInList(StoredRoster.home(1), "XX100");
+
+        View flight = shown(details);
+        assertEquals("XX100", text(flight, R.id.tv_flight_number));
+        // The 75 stored minutes show as 1:15.
+        assertEquals("1:15", text(flight, R.id.tv_duration));
+
+        // The route screen gets the arrival airfield moved over from the old row.
+        flight.findViewById(R.id.google_earth_route).performClick();
+        Intent route = shadowOf(details).getNextStartedActivity();
+        assertEquals("AMS", route.getStringExtra("roster.airfieldgoogleearthactivity.key.AIRFIELD_TO_CODE"));
     }
 
     @Test
@@ -144,18 +168,43 @@
         // it opens the details.
         StoredRoster.find(week, Button.class, "12:25").performClick();
         EventInfoActivity details = details(home);
-        assertEquals("KL871     EHAM-VIDP", text(shown(details), R.id.tv_flight_number));
-
-        ViewPager duties = (ViewPager) details.findViewById(R.id.pager);
-        // Moves to the next duty and settles, so its page is built and its menu made visible
-        // before shown() looks.
-        duties.setCurrentItem(duties.getCurrentItem() + 1);
-        StoredRoster.settle();
+        assertKl871(shown(details));
+
+        // Moves to the next duty, the hotel.
+        swipe(details, 1);
 
         View hotel = shown(details);
         assertEquals("HTL", text(hotel, R.id.tv_flight_number));
         // The hotel page hides the departure-time row.
         assertEquals(View.GONE, hotel.findViewById(R.id.ll_from).getVisibility());
         assertEquals(details.getString(R.string.activity_event_info_hotel), details.getSupportActionBar().getTitle());
+
+        // Swiping back shows the flight's page again with the same times, crew and distance.
+        swipe(details, -1);
+        assertKl871(shown(details));
+    }
+
+    @Test
+    public void aFlightTappedInTheListSwipesToTheHotelAndNoFurther() {
+        EventInfoActivity details = tapInList(StoredRoster.home(1), "EHAM-VIDP");
+        ViewPager duties = (ViewPager) details.findViewById(R.id.pager);
+        int flight = duties.getCurrentItem();
+
+        swipe(details, 1);
+        assertEquals(flight + 1, duties.getCurrentItem());
+        // The hotel is the last duty of the roster.
+        assertEquals(duties.getAdapter().getCount() - 1, duties.getCurrentItem());
+        assertEquals("HTL", text(shown(details), R.id.tv_flight_number));
+
+        // Past the last duty the pager stays where it is and the hotel stays on screen.
+        swipe(details, 1);
+        assertEquals(flight + 1, duties.getCurrentItem());
+        View hotel = shown(details);
+        assertEquals("HTL", text(hotel, R.id.tv_flight_number));
+        assertEquals(View.GONE, hotel.findViewById(R.id.ll_from).getVisibility());
+
+        swipe(details, -1);
+        assertEquals(flight, duties.getCurrentItem());
+        assertKl871(shown(details));
     }
 }
